The downloaded-books list has two gaps. Each book has a topic and the activity passes the topics in, but the adapter drops them, so the topic line of a row never shows the book's topic. When nothing has been downloaded yet, the list still asks for one row and that row reads the first title, which throws and brings the screen down. I want each row to show its topic, and to hide the topic line when there is none. With no books, the screen should show one calm, unclickable row with a message the activity can choose.

The adapter takes three lists in its constructor: titles, images and topics. It stores only the first two. The topics field is declared next to images but never assigned, so it stays null for the adapter's whole life. The ViewHolder also caches a txttopic view from the row layout, and getView never sets its text. A row therefore shows whatever that TextView holds in the layout, even when the view is recycled. The topic data the activity gathers goes nowhere. That is the first half of the feature: keep the list and bind it.

The second half comes from how getCount treats an empty title list. When bookname has entries it returns its size. Otherwise it returns 1, which deliberately keeps one row on screen. getView does not match that choice, because it starts with holder.text.setText(bookname.get(position)). Take an activity that has no downloads: bookname is empty, getCount answers 1, the list asks for row 0, and bookname.get(0) throws IndexOutOfBoundsException. So the placeholder row that getCount promises can never be drawn. The intent seems clear enough: an empty screen should say that nothing is there yet, not look broken.

One fix would be to let getCount return 0 and have the activity show its own empty view. That changes what getCount returns today, and the activity may rely on the single row, for example for layout height. It also moves the problem out of this class instead of honouring the choice getCount already makes. I prefer to keep the count as it is and make getView handle the placeholder row. That row shows a message, hides the topic line and hides the image, then returns early before any list is indexed.

The message needs text. I don't want to invent a string resource the project may not have, or hard-code wording in a language I can't be sure of. So the adapter keeps a CharSequence that starts as the empty string, and a public setter lets the activity supply the message. The setter maps null to the empty string and calls notifyDataSetChanged, so a message set after the list is first drawn shows up straight away. An activity that never calls it gets a blank placeholder row, which is still far better than a crash. The constructor signature does not change, so both existing construction sites in the activity compile and behave the same for non-empty lists.

A placeholder row should not respond to taps either. The activity's click handling probably indexes bookname by position, just as getView did. A tap on that row would then hit the same out-of-range read. Overriding isEnabled to return whether there are books, and areAllItemsEnabled to return the same, makes the list treat the placeholder as disabled. No click reaches the activity, and ListView keeps its divider and selector logic consistent. When there are books, both return true, which is what BaseAdapter answers today, so a normal list behaves as before.

For the topic binding I add a small private lookup that returns null when topics is null or when the position is past its end. The constructor's comment asks for one entry per row in matching order. Still, the topic line is secondary. A short or missing topic list should lose the topic text, not crash the row. I hold titles and images to the stricter rule because the row cannot be drawn without them. If the topic is null or empty, checked with TextUtils.isEmpty, the topic view becomes GONE so the row does not keep a blank line. Otherwise it gets the text and is made VISIBLE again. That matters because rows are recycled: a view hidden for one row can be handed back for a row that does have a topic.

Recycling also decides how the image view is handled. The placeholder path clears the drawable and sets the image to GONE. The normal path must set it back to VISIBLE before it either assigns the bundled quran drawable or hands the view to imgLoader.DisplayImage. Otherwise a view that once served as the placeholder would stay invisible after downloads appear and the list is refreshed. The same goes for txttopic. Every path sets its visibility explicitly, so no row inherits state from another.

Two examples. With bookname empty and topics empty, the current lines give a count of 1 and then throw on bookname.get(0) inside getView. Under the new lines the count is still 1, getView sees there are no books, and it shows the empty text, which is "" or whatever the activity set. The topic and image are hidden and isEnabled(0) is false. With bookname ["A"], images ["a b.jpg"] and topics ["History"], today the title shows "A" and the image URL ends in "a%20b.jpg", but the topic line shows nothing from the data because topics was never stored. Under the new lines the title and image URL are unchanged and the topic line reads "History" and is visible.

The rest of getView's image handling stays as it is. The Gujarati title comparison still picks the bundled drawable, and the URL encoding with the "+" to "%20" replacement is untouched, as is its comment. getItem and getItemId still return the position, because callers may rely on that.

The header comment currently says the rows are built from the title and image lists. After this it is also the topic list, and there is an empty-state row, so I update the header. The constructor's comment about lists kept by reference still holds. I add a sentence that the topic list may be shorter or null and that rows without a topic hide the line, since that relaxes the stated contract for one list. I also add a short comment at getCount explaining that the single row is the placeholder, because without it the else branch reads like a mistake.

TextUtils needs an import. It comes from the Android framework the file already builds against, so this adds no dependency. View is already imported for the visibility constants.

Edge cases I have considered: a topics list that the activity clears or shrinks between refreshes; the activity calling the setter with null; a list that goes from empty to populated and back, which is where recycled placeholder views come back as book rows; and a title matching the fixed entry while its topic is empty. All of these go through explicit visibility and text assignments, so none depends on leftover view state. The images list still has to keep pace with titles. I leave that contract alone because the image is central to the row.

A test should pin down several things. With an empty title list, getCount is 1, getView(0) does not throw and shows the configured empty text, and isEnabled(0) and areAllItemsEnabled are false. With one book and a matching topic, the topic view is visible with that text. With a topics list shorter than the titles, or null, the topic view is GONE and nothing throws. Reusing a placeholder view for a real row makes the image visible again. It should also check that the encoded image URL for a name with a space still ends in "%20" rather than "+".

@@ -1,12 +1,14 @@
 /*
- * Builds the rows of the downloaded-books list from the title and image lists that
- * DownloadedBooksActivity fills, and reads both by row position. Each row shows its title and
- * either a bundled drawable, for the fixed entry, or an image that ImageLoader fetches from an
- * address under Webservices.IMAGE_MAINURL.
+ * Builds the rows of the downloaded-books list from the title, topic and image lists that
+ * DownloadedBooksActivity fills, and reads them by row position. Each row shows its title, its
+ * topic when there is one, and either a bundled drawable, for the fixed entry, or an image that
+ * ImageLoader fetches from an address under Webservices.IMAGE_MAINURL. With no books the list
+ * keeps a single disabled row that shows only the empty text.
  */
 package com.weldedex.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,15 @@
 	private Context context;
 	private ArrayList<String> bookname;
 	private ArrayList<String> images, topics;
+	private CharSequence emptyText = "";
 	int position = 0;
 	private ImageLoader imgLoader;
 	private LayoutInflater inflater = null;
 
 	/**
 	 * The caller's lists are kept by reference, not copied, so they must keep one entry per row in
-	 * matching order.
+	 * matching order. The topic list may be null or shorter than the titles; a row without a topic
+	 * hides its topic line.
 	 */
 	public DownloadedBooksAdapter(Context context,
 			ArrayList<String> bookName, ArrayList<String> images,
@@ -42,6 +46,7 @@
 		this.context = context;
 		this.bookname = bookName;
 		this.images = images;
+		this.topics = topics;
 		imgLoader = new ImageLoader(this.context);
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +56,8 @@
 	@Override
 	public int getCount() {
 		int displaySize = 0;
+		// With no books a single placeholder row is kept so the list shows the empty text
+		// instead of nothing.
 		if (bookname.size() > 0)
 			displaySize = bookname.size();
 		else
@@ -67,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasBooks();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasBooks();
+	}
+
+	/**
+	 * Sets the text shown in the single placeholder row while no book has been downloaded, and
+	 * redraws the list. Without it the placeholder row is blank.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasBooks() {
+		return bookname.size() > 0;
+	}
+
+	private String topicAt(int position) {
+		if (topics == null || position >= topics.size())
+			return null;
+		return topics.get(position);
 	}
 
 	@Override
@@ -91,7 +127,25 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
+			if (!hasBooks()) {
+				// The placeholder row from getCount has no book behind it, so it shows only the
+				// empty text.
+				holder.text.setText(emptyText);
+				holder.txttopic.setVisibility(View.GONE);
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
+				return vi;
+			}
+
 			holder.text.setText(bookname.get(position));
+			String topic = topicAt(position);
+			if (TextUtils.isEmpty(topic)) {
+				holder.txttopic.setVisibility(View.GONE);
+			} else {
+				holder.txttopic.setText(topic);
+				holder.txttopic.setVisibility(View.VISIBLE);
+			}
+			holder.image.setVisibility(View.VISIBLE);
 			if (bookname.get(position).equalsIgnoreCase("\u0a95\u0ac1\u0ab0\u0a86\u0aa8\u0ac7 \u0aae\u0a9c\u0ac0\u0aa6")) {
 				holder.image.setImageResource(R.drawable.quran);
 			} else {
